The code that moves saved remotes in and out of DesignSmartTask matches columns to entity fields purely by position. Reads pick values by fixed numbers that must agree with the order of the select list, and saving relies on a column list, a row of placeholders and a list of values all lining up. Four of the six columns are read as strings, so a slip would swap data silently instead of failing. Make each value follow its column's name in both directions, so that order no longer matters. Stored data, results and the way callers use the DAO stay as they are.

The read side has two halves that must agree. COLUMNS holds the select list as a single string, and the loop over the cursor reads getInt(0), getString(1) and so on up to getString(5). Nothing in the language or in SQLite ties the two together. The comment on COLUMNS admits it: it spells out which index belongs to which column and warns that reordering needs the same change in query. A comment that has to carry that warning is a good sign that the code should carry it.

What worries me is how the mistake would show up. Columns 1, 2, 3 and 5 are all read with getString, so a mix-up among them raises nothing. Say a row holds id 7, name "tv-a" and display_name "Living room". If someone puts display_name ahead of name in COLUMNS and forgets the loop, getString(1) returns "Living room" and setBrandName receives it, while setRemoteName receives "tv-a". The list still fills, just with wrong data, and whatever later uses the brand name probably misbehaves far from the cause.

Saving has the same weakness in a different form. The statement names five columns, then has five question marks, then an array of five getter calls, and the pairing is again by position. Adding a column means touching the names, the marks and the values, and each must land in the same slot. A wrong count at least fails in SQLite, but two string values in the wrong order are stored without complaint, and that is worse than a bad read because the row itself is then wrong.

So I want the column name to be the link in both directions. I give each of the six columns a constant and build COLUMNS from those constants. The resulting text is the same as today, "id, name, display_name, remote_type, remote_icon, icon_color", so the statements that embed it do not change. On the read side, query asks the cursor for the index of each constant with getColumnIndexOrThrow and uses that index in the getter. With the swapped order from the example, the index for name comes out as 2 and the one for display_name as 1, and setBrandName still receives "tv-a".

I considered named index constants, something like a number for each column next to COLUMNS. That reads better than bare digits, but it only moves the duplication: the numbers would still have to follow the order of the string by hand. Asking the cursor removes the second source of truth altogether. I use the throwing lookup and not plain getColumnIndex, because the latter answers -1 for an unknown name and the failure would then surface in a getter with a less useful message.

The six lookups happen once per query, before the loop, not once per row. Their result cannot change while the cursor is being walked, so repeating them would be wasted work. They sit inside the try-with-resources block, so if one of them throws, the cursor is still closed. An empty result is no special case: the cursor knows its column names without having any rows, the lookups succeed, the loop body never runs and the list comes back empty as it does now.

For saving, a map from column name to value is the natural shape. I add a private method that puts the five pairs into a LinkedHashMap, and insert derives all three parts from it: the names from the keys, the question marks from the size, and the arguments from the values. Keys and values of one map iterate in the same order, so they cannot drift apart. LinkedHashMap also keeps the order in which the pairs go in, so the SQL text stays fixed, and it accepts null values, which matters because an entity may well have an unset string.

Android's ContentValues with the database's own insert method would be an alternative. I prefer not to go there. Its put method is overloaded by type, while the present code passes the getters into an Object array, and it would take this one operation away from write, which already supplies the transaction. Staying with execSQL arguments means the binding of each value is exactly what it is today. For an entity with "tv-a" and "Living room", the statement is still INSERT INTO DesignSmartTask (name, display_name, remote_type, remote_icon, icon_color) VALUES (?, ?, ?, ?, ?), with the same five arguments in the same order.

The id stays out of the map on purpose. The present insert leaves it out so that the database generates it, and whatever the entity carries is ignored; the comment in insert that says so remains true. It is still one of the selected columns, since a read has to fill setId. That is why I keep the select list and the saved values as two things and do not derive one from the other.

There is one assumption to check. The lookup depends on the names the cursor reports, and depending on the cursor implementation it may be case sensitive. SQLite normally reports a plainly selected column under the name it was declared with, so the table's creation statement should spell these six names in the same lower case. It probably does, but I would confirm it before relying on it. For callers nothing moves: DesignSmartDatabase_Impl constructs the class with itself and asks for getRequiredConverters, and neither is affected.

Two comments become false and have to follow: the header that says rows are mapped by column position, and the one on COLUMNS that lists the indexes. For tests, a round trip against an in-memory database is the most useful: save an entity with a different value in every field, read it back, and compare each field with its own expected value, so that any swap shows. A second case should save an entity with a null string and find null on reading. A third should give the entity a nonzero id before saving and check that the row gets a generated one.

@@ -1,12 +1,13 @@
 /*
  * Runs each TaskDao operation as hand-written SQL through Room's RoomDatabase. Reads go through
- * query, which maps every cursor row to a RecentRemoteEntity by column position. Writes go through
- * write, which wraps one statement in a transaction. The column order in COLUMNS is what query's
- * indexes 0 to 5 rely on.
+ * query, which maps every cursor row to a RecentRemoteEntity by column name. Writes go through
+ * write, which wraps one statement in a transaction. Values are paired with their columns by name
+ * in both directions, so no code here relies on the order of the columns.
  */
 package dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -14,18 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.RecentRemoteEntity;
 
 /** TaskDao on the table DesignSmartTask, in the shape DesignSmartDatabase_Impl creates it with. */
 public final class TaskDaoImpl implements TaskDao {
 
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String REMOTE_TYPE = "remote_type";
+    private static final String REMOTE_ICON = "remote_icon";
+    private static final String ICON_COLOR = "icon_color";
+
     /**
-     * This order fixes the cursor indexes in query: id 0, name 1, display_name 2, remote_type 3,
-     * remote_icon 4, icon_color 5; reordering it needs the same change there.
+     * The select list of every read. query looks each column up by name, so the order is free, but
+     * a column that query reads must be listed here.
      */
-    private static final String COLUMNS = "id, name, display_name, remote_type, remote_icon, icon_color";
+    private static final String COLUMNS = ID + ", " + NAME + ", " + DISPLAY_NAME + ", " + REMOTE_TYPE + ", "
+            + REMOTE_ICON + ", " + ICON_COLOR;
 
     private final RoomDatabase db;
 
@@ -57,9 +68,11 @@
     @Override
     public void insert(RecentRemoteEntity remote) {
         // id is left out so the database generates it; whatever id the entity carries is ignored.
-        write("INSERT INTO DesignSmartTask (name, display_name, remote_type, remote_icon, icon_color) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{remote.getBrandName(), remote.getDeviceName(), remote.getRemoteType(), remote.getIcon(),
-                        remote.getIconColor()});
+        Map<String, Object> values = savedValues(remote);
+        String names = TextUtils.join(", ", values.keySet());
+        String placeholders = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+        write("INSERT INTO DesignSmartTask (" + names + ") VALUES (" + placeholders + ")",
+                values.values().toArray());
     }
 
     @Override
@@ -81,18 +94,39 @@
         List<RecentRemoteEntity> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when a getter throws partway through the rows.
         try (Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args))) {
+            // The indexes hold for the whole cursor, so they are looked up once, before the rows.
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+            int displayNameIndex = cursor.getColumnIndexOrThrow(DISPLAY_NAME);
+            int remoteTypeIndex = cursor.getColumnIndexOrThrow(REMOTE_TYPE);
+            int remoteIconIndex = cursor.getColumnIndexOrThrow(REMOTE_ICON);
+            int iconColorIndex = cursor.getColumnIndexOrThrow(ICON_COLOR);
             while (cursor.moveToNext()) {
                 RecentRemoteEntity row = new RecentRemoteEntity();
-                row.setId(cursor.getInt(0));
-                row.setBrandName(cursor.getString(1));
-                row.setRemoteName(cursor.getString(2));
-                row.setType(cursor.getString(3));
-                row.setIcon(cursor.getInt(4));
-                row.setIconColor(cursor.getString(5));
+                row.setId(cursor.getInt(idIndex));
+                row.setBrandName(cursor.getString(nameIndex));
+                row.setRemoteName(cursor.getString(displayNameIndex));
+                row.setType(cursor.getString(remoteTypeIndex));
+                row.setIcon(cursor.getInt(remoteIconIndex));
+                row.setIconColor(cursor.getString(iconColorIndex));
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * The columns an insert fills, each with its value from the entity; the counterpart of the row
+     * mapping in query. LinkedHashMap keeps the order, so the SQL built from it is always the same.
+     */
+    private static Map<String, Object> savedValues(RecentRemoteEntity remote) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(NAME, remote.getBrandName());
+        values.put(DISPLAY_NAME, remote.getDeviceName());
+        values.put(REMOTE_TYPE, remote.getRemoteType());
+        values.put(REMOTE_ICON, remote.getIcon());
+        values.put(ICON_COLOR, remote.getIconColor());
+        return values;
     }
 
     private void write(String sql, Object[] args) {
